Filling in the flagged rows in computeRayParams gets very slow on large tables. For every flagged row and every layer, the whole table is scanned again: each row's flag, coordinates and layer value are fetched afresh, and the same distance weight is worked out once per layer although it does not depend on the layer. The work grows with flagged rows times rows times layers. We want this step to cost far less on big surveys. The stored values must stay exactly as they are today, and the switchFlag early stop must keep working.

The slow part of computeRayParams is the pass that gives each flagged row an inverse-distance weighted average of the unflagged rows. It nests three loops: the flagged row, then the layer, then every row of the table as `other`. Inside the innermost loop it calls getBool for the flag and, for an unflagged row, getDouble three times: x, y and the layer's value.

Two things are repeated for no benefit. The weight is 100.0 / (100.0 + dx * dx + dy * dy), which depends only on the two positions, yet it is recomputed for each layer. And the unflagged rows supply the same coordinates and results to every flagged row, yet they are fetched from the table each time. Each fetch is a method call on Table_Abstract with a row and a column index, which probably costs noticeably more than reading a plain array.

Some numbers show the scale. Take 1000 rows, 100 of them flagged, and 5 layers. The present loops make 100 * 5 * 1000 = 500,000 getBool calls and 3 * 100 * 5 * 900 = 1,350,000 getDouble calls, and they compute 450,000 weights. If the unflagged rows are copied once, the copy takes 1000 getBool calls and 900 * 7 = 6300 getDouble calls, and 90,000 weights remain, one per pair of flagged and unflagged row. The multiply-and-add per layer is still there, but it runs over local arrays.

So I copy the unflagged rows' x, y and per-layer values into local arrays, and for each flagged row I fill a weights array and weightTotal before going through the layers. The layer loop then only sums sampleValues[layer][other] * weights[other]. I keep the layer loop outside the sample loop, because that leaves its shape as it is and lets each layer walk one contiguous array. Hoisting the weight alone would be a smaller step, but it would still scan flags and fetch values for every flagged row and layer, which is most of the table traffic.

The results have to be identical, not merely close. The samples are stored in ascending row order, so each weightedSum adds the same products in the same sequence as now. weightTotal also starts at 1.0E-20 and adds the same weights in the same sequence, which means one total is valid for all layers. I read the layer values back from the output columns, as the present code does, and do not capture them while they are being computed. That way anything the table does to a stored number still applies.

A small case makes this concrete. A flagged row at (0, 0) has an unflagged row at distance 10 with value 500 and another at distance 30 with value 800. The weights are 0.5 and 0.1, the weighted sum is 250 + 80 = 330, the total is 0.6, and the stored value is 550. Both forms give that. With two layers in this three-row table, the present inner loops make 6 getBool and 12 getDouble calls. The copy makes 3 and 8, and a further flagged row would add no more fetches of the samples.

The timing of the copy matters. It has to come after the unflagged rows have their results, and it should not touch the coordinate columns when nothing is flagged, because the present code does not read them in that case either. I therefore take it when the first flagged row is reached, with sampleCount at -1 meaning that it has not been taken yet. Rows filled in this pass are flagged and never enter the copy, so filling them cannot make it stale. The method comment should say when the copy happens, since the order of the two passes now matters for that reason too.

If no row is unflagged, the copy ends with sampleCount at 0. The weight loop does not run, weightTotal stays at 1.0E-20, and each layer stores 0.0 / 1.0E-20, which is 0, as today. The comment explaining that starting value moves along with the variable.

switchFlag needs care, because every loop here checks it at the end of a pass. The new loops do the same. With the flag already nonzero and the first row flagged, the present code skips that row as a source and stores 0 for the first layer; the new code copies nothing and also stores 0. One difference remains: if the flag were raised during the copy and cleared again before the surrounding loops noticed it, later rows would use a shortened copy. Today such a flicker would cut short only the sum in progress. I accept that, since the flag is meant to abandon the run.

The price is memory: three arrays of the table's row count plus one per layer, held only for the duration of the call. For 1000 rows and 5 layers that is 8000 doubles, about 64 KB. A test should compare stored values exactly on a table with several layers and mixed flags, including a flagged first row, and should also cover a table with every row flagged and one with none flagged.

@@ -129,7 +129,8 @@
      * Derives one value per layer for every row and stores it in appended columns, then updates
      * those columns in the column registry. Unflagged rows are solved from their own delays, layer
      * by layer from the top; flagged rows are then filled from the unflagged results, so the two
-     * passes must stay in this order.
+     * passes must stay in this order. The unflagged rows are copied out of the table once, when the
+     * first flagged row is reached, and that copy serves every flagged row.
      */
     protected void computeRayParams(final Table_Abstract table_Abstract) {
         try {
@@ -165,6 +166,14 @@
             final int skipCol = table_Abstract.column_indexOfColumn(ConvWaveMenu.strings[16]);
             final int xCol = table_Abstract.column_indexOfColumn(ConvWaveMenu.strings[14]);
             final int yCol = table_Abstract.column_indexOfColumn(ConvWaveMenu.strings[15]);
+            // Local copy of the unflagged rows for the second pass; a count of -1 means not yet
+            // taken.
+            final int rowCount = table_Abstract.row_count();
+            final double[] sampleX = new double[rowCount];
+            final double[] sampleY = new double[rowCount];
+            final double[] weights = new double[rowCount];
+            final double[][] sampleValues = new double[layerCount][rowCount];
+            int sampleCount = -1;
 
             // rows that are not flagged: derive the layer parameters from elevations, velocities and delays
             int k = 0;
@@ -240,24 +249,52 @@
                 if (table_Abstract.getBool(row, skipCol)) {
                     final double x = table_Abstract.getDouble(row, xCol);
                     final double y = table_Abstract.getDouble(row, yCol);
+                    if (sampleCount < 0) {
+                        sampleCount = 0;
+                        int source = 0;
+                        while (source < rowCount) {
+                            if (!table_Abstract.getBool(source, skipCol)) {
+                                sampleX[sampleCount] = table_Abstract.getDouble(source, xCol);
+                                sampleY[sampleCount] = table_Abstract.getDouble(source, yCol);
+                                int column = 0;
+                                while (column < layerCount) {
+                                    sampleValues[column][sampleCount] = table_Abstract.getDouble(source, this.outputCols[column]);
+                                    ++column;
+                                    if (switchFlag != 0) {
+                                        break;
+                                    }
+                                }
+                                ++sampleCount;
+                            }
+                            ++source;
+                            if (switchFlag != 0) {
+                                break;
+                            }
+                        }
+                    }
+                    // The weights depend only on position, so one set serves all layers.
+                    // Starting the total at 1e-20 instead of 0 makes the result 0 rather than
+                    // NaN when no row is unflagged.
+                    double weightTotal = 1.0E-20;
+                    int sample = 0;
+                    while (sample < sampleCount) {
+                        final double dx = x - sampleX[sample];
+                        final double dy = y - sampleY[sample];
+                        // Weight falls with squared distance: 1 at the same point, 0.5 at
+                        // distance 10, 0.1 at distance 30.
+                        weights[sample] = 100.0 / (100.0 + dx * dx + dy * dy);
+                        weightTotal += weights[sample];
+                        ++sample;
+                        if (switchFlag != 0) {
+                            break;
+                        }
+                    }
                     int layer = 0;
                     while (layer < layerCount) {
                         double weightedSum = 0.0;
-                        // Starting the total at 1e-20 instead of 0 makes the result 0 rather than
-                        // NaN when no row is unflagged.
-                        double weightTotal = 1.0E-20;
                         int other = 0;
-                        while (other < table_Abstract.row_count()) {
-                            if (!table_Abstract.getBool(other, skipCol)) {
-                                final double dx = x - table_Abstract.getDouble(other, xCol);
-                                final double dy = y - table_Abstract.getDouble(other, yCol);
-                                final double value = table_Abstract.getDouble(other, this.outputCols[layer]);
-                                // Weight falls with squared distance: 1 at the same point, 0.5 at
-                                // distance 10, 0.1 at distance 30.
-                                final double weight = 100.0 / (100.0 + dx * dx + dy * dy);
-                                weightedSum += value * weight;
-                                weightTotal += weight;
-                            }
+                        while (other < sampleCount) {
+                            weightedSum += sampleValues[layer][other] * weights[other];
                             ++other;
                             if (switchFlag != 0) {
                                 break;
